The two Base64 decoders for the 'params' value each repeat the same setup. Each checks for empty input, parses the query, pulls out 'params', checks it is empty and then runs a URL-safe UTF-8 decode. The standard-alphabet path in decodeParams jumps to its fallback by throwing an exception it then catches, and a null check on the query map comes after the map is already used. I want one shared path for reading and URL-safe-decoding 'params', with straight-line control flow. Every input must still give exactly the string it gives today.

Two public methods, decodeParams and decodeUrlBase64Params, do the same front half of the work. Each sets result to "" and returns it for empty input. Each calls parseQuery on Uri.parse(dataString), reads "params" from the map, and goes on only if parameters != null and the value is not empty. They differ only in how the value is decoded. decodeParams tries the standard alphabet first and then falls back to URL_SAFE. decodeUrlBase64Params goes straight to URL_SAFE. In both, the URL_SAFE step is the same two lines: Base64.decode with Base64.URL_SAFE, then new String(bytes, "UTF-8"), inside a try that prints the stack trace and leaves result at "".

The duplication has a visible cost. The guard `parameters != null && ...` comes after `parameters.get("params")` has already been called, so it can never be false when it is evaluated. A null map would have thrown on the line before. That dead check was copied into both methods. The string literal "params" also appears three times: twice in these decoders and once in getDecodedParams.

The control flow of decodeParams is the second problem. To send a value containing '-' or '_' to the URL-safe decoder, it throws a bare IllegalArgumentException inside its own try. The catch (Exception e) then catches it and runs the fallback in a nested try/catch. The comment explains why this is needed: the standard decoder silently skips those characters, so it would "succeed" with wrong bytes. The mechanism, though, is exception-driven branching. A reader has to trace the throw to its catch to see that it is really an if.

My plan is to move the shared front half into a private helper that takes the data string. It returns null when the string is empty, and otherwise returns parseQuery(Uri.parse(dataString)).get(PARAMS_KEY). A second private helper does the URL-safe decode. It returns new String(Base64.decode(value, Base64.URL_SAFE), "UTF-8"), and on UnsupportedEncodingException or IllegalArgumentException it prints the stack trace and returns "". Each public method then fetches the value and returns "" when StringUtils.isEmpty says it is empty. decodeUrlBase64Params hands the value to the URL-safe helper. decodeParams first checks for '-' and '_' with a plain condition. Only when neither is present does it try Base64.DEFAULT and return new String(bytes) from inside a try. A failure there falls through to the same URL-safe helper.

I considered a smaller change: keep both method bodies as they are and only extract the innermost URL-safe decode. That removes two copies of two lines. It leaves both the duplicated empty-check, parse and lookup sequence and the dead null check in place, and those are the larger part of the repetition. I also considered folding decodeUrlBase64Params into decodeParams behind a flag. I rejected that because both names are called from elsewhere in the program. JumpManager picks one or the other depending on the URL, so the two public entry points have to stay exactly as they are. Private helpers keep their signatures and results untouched.

The behaviour has to match character for character, so I check each exit. Empty dataString returns "" before and after: the helper returns null, and isEmpty(null) is treated as empty, the same way the current code already passes a possibly-null map lookup to StringUtils.isEmpty. A missing or empty 'params' returns "" in both versions. For a value with '-' or '_', the current code skips the DEFAULT decode and runs URL_SAFE with UTF-8. The new code does exactly that through the helper. For a value without those characters, DEFAULT decoding and new String(bytes) in the platform default charset are kept as they are, including the charset difference that the comment points out. A DEFAULT failure leads to the URL_SAFE attempt in both versions, and neither prints a trace for that first failure. When the URL_SAFE attempt fails, a trace is printed and "" comes back, as now.

The one narrowing is in decodeUrlBase64Params. Its catch is currently catch (Exception e), and the helper catches UnsupportedEncodingException | IllegalArgumentException, the same pair decodeParams already catches for its fallback. Base64.decode signals bad input with IllegalArgumentException, and the two-argument String constructor declares only UnsupportedEncodingException. Those calls produce nothing else, so the narrower catch changes no outcome. It does mean the two decoders now share one failure contract instead of two slightly different ones.

I drop the dead parameters != null check and do not replace it with a guard placed earlier. The reason is that a guard placed before the lookup would be new behaviour. parseQuery always builds and returns a LinkedHashMap in its own body, so a null map could only come from a patch dispatch. Today that case throws NullPointerException at the lookup, and the helper still calls .get on the returned map, so it throws in the same place.

The patch hooks need some thought. Every public method starts with the PatchProxy.isSupport check under its own id. I add no hooks to the private helpers, since I have no ids to give them and they only run inside public bodies that are already hooked. When a public method is taken over by the proxy, its helpers never run. The field's comment currently says that once patchRedirect is set "a method first asks PatchProxy". With unhooked helpers that is no longer true of every method, so I change it to say each public method. I also move the empty-result comment in decodeParams after the hook so it sits beside the code it describes.

For the new constant PARAMS_KEY, I place it next to patchRedirect as a private static final. getDecodedParams uses it for its params.get call. That method reads the map from UIInterpreter.getParamMap rather than parseQuery, but it looks up the same query key, so sharing the constant keeps all three lookups in step. Nothing outside sees the constant because it is private.

Some concrete values. For "eco://host/reactnative?params=eyJhIjoxfQ==", parseQuery keeps the raw "eyJhIjoxfQ==". That value has no '-' or '_', so both versions decode it with DEFAULT and return {"a":1}. decodeUrlBase64Params on the same URL returns {"a":1} as well, because every character also belongs to the URL-safe alphabet. For "eco://host/x?params=eyJhIjoxfQ==&params=", the repeated key overwrites the value with "" while keeping its first position. Both decoders return "" today and still do after the change. For "eco://host/x?params=%3D%3D", parseQuery reads the query through Uri.getQuery, which decodes the escapes, so the value is "==". DEFAULT rejects it, URL_SAFE rejects it, a trace is printed, and the result is "" in both versions.

parseCategoryJson calls decodeParams and is unaffected. Its comment that empty or undecodable input comes back as "" is still accurate. getScheme, getPath, toQueryString and parseQuery itself do not change.

A test should pin the branches of decodeParams one by one. It should cover empty input, a query with no 'params', an empty 'params', a standard-alphabet value, a value containing '-' or '_' that must go to URL_SAFE, and a value both alphabets reject. Each case should assert the exact returned string. Each URL-alphabet value should also go through decodeUrlBase64Params with the same expectations. A value made only of characters common to both alphabets should decode identically in the two methods.

@@ -27,10 +27,12 @@
 
 public class ParseUtils {
     /**
-     * While null, every method runs its own body; once set, a method first asks PatchProxy whether
-     * it takes that call's id and, if so, returns the proxy's result instead.
+     * While null, every method runs its own body; once set, each public method first asks
+     * PatchProxy whether it takes that call's id and, if so, returns the proxy's result instead.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String PARAMS_KEY = "params";
 
     public static String getDecodedParams(UIInterpreter interpreter, String uri) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{interpreter, uri}, null, patchRedirect, true, 4016)) {
@@ -43,7 +45,7 @@
             return null;
         }
         String decoded = null;
-        String paramsValue = params.get("params");
+        String paramsValue = params.get(PARAMS_KEY);
         try {
             decoded = URLDecoder.decode(paramsValue, "UTF-8");
         } catch (Exception e) {
@@ -113,62 +115,37 @@
 
 
     public static String decodeParams(String dataString) {
-        // Stays "" when the input is empty, when 'params' is missing or empty, or when both
-        // decodes fail.
-        String result = "";
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{dataString}, null, patchRedirect, true, 4019)) {
             return (String) PatchProxy.accessDispatch(new Object[]{dataString}, null, patchRedirect, true, 4019);
         }
-        if (StringUtils.isEmpty(dataString)) {
-            return result;
-        }
-        Map<String, String> parameters = parseQuery(Uri.parse(dataString));
-        String deEncodeValue = parameters.get("params");
-        if (parameters != null && !StringUtils.isEmpty(deEncodeValue)) {
+        // Gives "" when the input is empty, when 'params' is missing or empty, or when both
+        // decodes fail.
+        String deEncodeValue = extractParamsValue(dataString);
+        if (StringUtils.isEmpty(deEncodeValue)) {
+            return "";
+        }
+        // The standard decoder silently skips '-' and '_', so a value holding them goes
+        // straight to URL_SAFE, read as UTF-8.
+        if (deEncodeValue.indexOf('-') < 0 && deEncodeValue.indexOf('_') < 0) {
             try {
-                // The standard decoder silently skips '-' and '_', so a value holding them is
-                // sent to URL_SAFE instead, read as UTF-8.
-                if (deEncodeValue.indexOf('-') >= 0 || deEncodeValue.indexOf('_') >= 0) {
-                    throw new IllegalArgumentException();
-                }
                 // Bytes from the standard alphabet become a String in the platform default
-                // charset, unlike the UTF-8 fallback. A decode failure here also drops to the
-                // URL_SAFE attempt.
-                byte[] decoded2 = Base64.decode(deEncodeValue, Base64.DEFAULT);
-                result = new String(decoded2);
+                // charset, unlike the UTF-8 fallback.
+                return new String(Base64.decode(deEncodeValue, Base64.DEFAULT));
             } catch (Exception e) {
-                try {
-                    byte[] decoded = Base64.decode(deEncodeValue, Base64.URL_SAFE);
-                    result = new String(decoded, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                }
+                // A decode failure here drops to the URL_SAFE attempt below.
             }
         }
-        return result;
+        return decodeUrlSafe(deEncodeValue);
     }
 
 
     public static String decodeUrlBase64Params(String dataString) {
-        String result = "";
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{dataString}, null, patchRedirect, true, 4020)) {
             return (String) PatchProxy.accessDispatch(new Object[]{dataString}, null, patchRedirect, true, 4020);
         }
-        if (StringUtils.isEmpty(dataString)) {
-            return result;
-        }
-        Map<String, String> parameters = parseQuery(Uri.parse(dataString));
-        String deEncodeValue = parameters.get("params");
         // Unlike decodeParams, only the URL-safe alphabet is tried, and any failure leaves "".
-        if (parameters != null && !StringUtils.isEmpty(deEncodeValue)) {
-            try {
-                byte[] decoded = Base64.decode(deEncodeValue, Base64.URL_SAFE);
-                result = new String(decoded, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        String deEncodeValue = extractParamsValue(dataString);
+        return StringUtils.isEmpty(deEncodeValue) ? "" : decodeUrlSafe(deEncodeValue);
     }
 
     public static String getScheme(String url) {
@@ -205,5 +182,30 @@
         return query;
     }
 
+    /**
+     * Returns the raw, still-encoded 'params' value from the data string's query, or null when
+     * the string is empty or carries no such pair.
+     */
+    private static String extractParamsValue(String dataString) {
+        if (StringUtils.isEmpty(dataString)) {
+            return null;
+        }
+        return parseQuery(Uri.parse(dataString)).get(PARAMS_KEY);
+    }
+
+    /**
+     * Decodes a URL-safe Base64 value and reads the bytes as UTF-8; a value that does not
+     * decode is logged and gives "".
+     */
+    private static String decodeUrlSafe(String value) {
+        try {
+            byte[] decoded = Base64.decode(value, Base64.URL_SAFE);
+            return new String(decoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
